The option that ValueAffixPropertySelectionModel adds to a wrapped model can never be disabled, so a prompt like "Choose" can always be picked and submitted as a real choice. Callers should be able to ask for the added option to be rendered disabled. Existing constructors must keep their current behaviour.

Today `isDisabled` answers `false` whenever the index equals `labelIndex`, and the comment says so outright: the added option is never disabled. Only the wrapped model's options can be disabled. That suits an "All" entry with a real return value. It does not suit a placeholder prompt that only asks the user to pick something. The only way around it is to wrap the model in yet another selection model just to override `isDisabled`.

I want a sixth constructor argument, `labelDisabled`, stored in a final field like the other settings and returned from `isDisabled` for the added index. The present five-argument constructor becomes a one-line delegation that passes `false`, so every existing call behaves as before. That covers the "All" call at the end of the range and the two- and three-argument "Choose" forms, which already chain into it. I keep the new flag off the shorter constructors. Changing their defaults would silently alter current callers, and a seventh overload for every combination would be clutter. Those who want it disabled use the full form. The null check on `model` stays in the full constructor, so `new ValueAffixPropertySelectionModel("Choose", null)` still fails the same way.

Take a range with three options and the prompt at the front. `labelIndex` is 0 and `labelOffset` is 1. With `labelDisabled` true, `isDisabled(0)` gives true where it gives false today, and `isDisabled(1)` still asks the wrapped model about index 0. With the prompt at the end, `labelIndex` is 3, so `isDisabled(3)` is true and indexes 0 to 2 pass straight through. `translateValue` is left alone. Browsers do not submit a disabled option, but if its identifier string arrives anyway it still maps to `returnValue`.

A test should pin down four things. The five-argument constructor still reports the added option enabled. The six-argument form with `true` reports it disabled at both the front and end positions. Wrapped indexes still defer to the wrapped model. I also reword the comment in `isDisabled`, which would otherwise be false.

@@ -21,6 +21,7 @@
 	
 	private final int labelIndex;
 	private final int labelOffset;
+	private final boolean labelDisabled;
 	
 	/**
 	 * 
@@ -32,6 +33,20 @@
 	 * @param model The wrapped model supplying the remaining options.
 	 */
 	public ValueAffixPropertySelectionModel(String label, Object labelIdentifier, Object returnValue, boolean labelAtEnd, IPropertySelectionModel model) {
+		this(label, labelIdentifier, returnValue, labelAtEnd, false, model);
+	}
+
+	/**
+	 * As the five argument constructor, but the added option may be disabled,
+	 * for example a prompt that must not be chosen.
+	 * @param label The label to show as the default when option to be added.
+	 * @param labelIdentifier The identifier for the option.  This is what shows up within the HTML form.
+	 * @param returnValue The value which should be used should it be the selected option.
+	 * @param labelAtEnd True for adding at end, false for adding to the front of option list.
+	 * @param labelDisabled Should the added option be rendered as disabled.
+	 * @param model The wrapped model supplying the remaining options.
+	 */
+	public ValueAffixPropertySelectionModel(String label, Object labelIdentifier, Object returnValue, boolean labelAtEnd, boolean labelDisabled, IPropertySelectionModel model) {
 		
 		Defensive.notNull(model, "Property Selection Model");
 		
@@ -39,6 +54,7 @@
 		this.labelIdentifier = labelIdentifier;
 		this.model = model;
 		this.returnValue = returnValue;
+		this.labelDisabled = labelDisabled;
 		// Fixed when the object is built. If the wrapped model later changes its count, the added
 		// option stays at the old position.
 		this.labelIndex = labelAtEnd ? model.getOptionCount() : 0;
@@ -89,8 +105,8 @@
 	}
 
 	public boolean isDisabled(int index) {
-		// The added option is never disabled.
-		return index == labelIndex ? false : model.isDisabled(index - labelOffset);
+		// The added option is disabled only when asked for at construction.
+		return index == labelIndex ? this.labelDisabled : model.isDisabled(index - labelOffset);
 	}
 
 	public Object translateValue(String value) {
